Calling inject a second time on the OTA manager does not fully separate the sessions. The earlier pod keeps running and still reports to the manager. Its late connect, error or disconnect callbacks then reach the new caller's listener as if they belonged to the new injection. A stale disconnect also releases the pod of the new session. Each injection should be isolated, so that only the pod started by the most recent inject can report to the current listener or end the current session. Reports from a replaced pod should be dropped quietly and leave a trace in the debug log.

Today `OtaManagerImpl` implements `OtaPod.Callback` itself and passes `this` to `mOtaPodFactory.create` on every call to `inject`. Every pod the manager ever created reports to the same object. The five callback methods relay straight to whatever `mListener` holds at the moment the callback arrives, and `onDisconnected` also sets `mPod` to null. The manager keeps no record of which pod a callback came from, and `OtaPod.Callback` carries no pod reference, so the manager cannot tell them apart.

The comment in `inject` says that a second inject "stops callbacks to the earlier listener". That is true, but it leaves out the other half. The earlier pod is not stopped. The only thing this class calls on a pod is `inject`, so there is no way here to cancel one. Its callbacks keep coming, and they now reach the new listener. Suppose pod A from the first inject is still talking to a terminal when the caller starts a second inject on terminal B. When pod A later calls `onDisconnected`, the new listener hears `onDisconnected` while B's injection is still running, and `mPod`, which now holds pod B, is set to null. An `onError` from A would be reported as a failure of B's injection. A late `onConnected` from A would hand the new listener the wrong `SpTerminal`.

The fix is to give each inject call an identity of its own and let pods report to that identity instead of to the manager. I plan a private inner class, `Session`, that implements `OtaPod.Callback`. `inject` creates a new `Session` every time, stores it in `mSession`, and passes it to the factory in place of `this`. Each `Session` callback first checks whether it is still the manager's `mSession`. If it is, it forwards to the matching method on `OtaManagerImpl.this`. If it is not, it logs a line through `SpLogger.d` and drops the callback. The superseded pod can then keep running to its own end without touching the current listener or the current pod.

I keep the five callback methods on `OtaManagerImpl`, and the class keeps implementing `OtaPod.Callback`. Other code may depend on the manager being a callback, and removing the interface is not needed for this. Those methods keep their current bodies and still relay to `mListener`. The only change is that pods now reach them through a `Session` gate. That keeps the relay logic in one place. The `Session` methods contain only the currency check and a forward, so the listener contract does not change for the current session.

I considered comparing pods instead, by capturing the pod in the callback and checking `mPod == pod`. That fails for two reasons. The pod does not exist yet when the callback has to be handed to the factory. And `onDisconnected` sets `mPod` to null, so a later callback from the current session, such as an error after the disconnect, would be rejected as stale. I also considered clearing the listener when a session is replaced. That would only turn wrong deliveries into a null dereference on `mListener`. An identity object owned by the session avoids both problems.

Order inside `inject` matters. `mSession` has to be assigned before `mOtaPodFactory.create` and `mPod.inject(terminal)` run. If a pod reports something synchronously from inside `inject`, for example an immediate `onError` because the terminal type cannot be handled, that callback must already count as current. I assign `mListener` first, then `mSession = new Session(++mSessionCount)`, then create and start the pod. The scan stop through `silentStop` stays first, as it is now.

The counter `mSessionCount` exists only to give each session a number for the log line, so that a dropped callback can be traced to the inject that caused it. Equality is checked by reference (`mSession == this`), not by the number. The first inject creates session 1 and the second creates session 2. With pod A still alive after the second call, A's `onDisconnected` now produces the debug message "Ignoring onDisconnected from superseded OTA session 1." The new listener is not called and `mPod` keeps pod B. Under the present lines the same event calls the new listener's `onDisconnected` and sets `mPod` to null.

For a single inject, behaviour stays the same. The session is current for its whole life, so `onConnected`, `onStartInjection`, `onInjectCompleted`, `onDisconnected` and `onError` all reach the listener in the order the pod sends them. `onDisconnected` still clears `mPod`. I deliberately leave `mSession` set after a disconnect, for the same reason `mListener` stays set until the next inject. If the pod reports an error just after disconnecting, that error belongs to the same session and should still reach its listener. I extend the comment in `onDisconnected` to say that only the current session can reach it now.

Threading stays as it is. `mListener` and `mPod` are plain fields today, and I make `mSession` a plain field as well. Pods probably report on one thread, and `inject` is probably called from the app's main thread. If that is not true, the new check is no worse than the current unsynchronised relay, and it still removes the cross-session mix-up in the common case.

The file header comment currently says the pod's callbacks "arrive back here". I rewrite it to describe the session gate. The comment in `inject` is corrected to say that a new session is opened and that leftover callbacks are dropped. I also add a short comment above the relay methods saying that pods reach them through a `Session`. Otherwise a reader would expect the factory to receive `this`.

Callers will see the change in one way. After a second inject, callbacks from the first pod no longer reach any listener. They only produce debug log lines. Nothing else about the public surface changes. The no-argument constructor, `scan`, `stopScan` and the signature of `inject` stay the same, so `new OtaManagerImpl()` in `OtaManager` and the generated member injection keep working. `Session` is a private inner class and is not field-injected, so the Dagger component is not affected.

A test should use a fake `OtaPodFactory` that records each callback it receives. It should run two injects, fire `onDisconnected` and `onError` on the first recorded callback, and assert that the second listener saw neither and that the second pod is still held. It should also fire every callback on the second recorded callback and check that each reaches the second listener in order. Separate cases should cover a pod that calls `onError` synchronously from inside its own `inject`, which must still reach the listener, and an `onError` after `onDisconnected` in the same session, which must also be delivered.

@@ -1,8 +1,10 @@
 /*
  * Drives device scanning and over-the-air key injection for OtaManager, and relays OtaPod progress
  * to the caller's listener. The constructor fills the dependencies from OtaGraph. inject ends any
- * running scan, then hands the terminal to a pod chosen by device type, and that pod's callbacks
- * arrive back here.
+ * running scan, then hands the terminal to a pod chosen by device type. Each inject opens a new
+ * session and the pod reports to that session; only the newest session's callbacks reach the
+ * OtaPod.Callback methods here, so a pod left over from an earlier inject can neither reach the
+ * current listener nor release the current pod.
  */
 package com.telvera.sdk.ota;
 
@@ -37,6 +39,8 @@
     private SpDeviceScanner scanner;
     private OtaInjectionListener mListener;
     private OtaPod mPod;
+    private Session mSession;
+    private int mSessionCount;
 
     /**
      * Instantiates a new OTA manager.
@@ -70,17 +74,21 @@
     @Override
     public void inject(SpTerminal terminal, OtaInjectionListener listener) {
         // A running scan is ended through silentStop before injection. The listener and pod are
-        // replaced on each call, so a second inject stops callbacks to the earlier listener.
+        // replaced on each call, and a new session is opened before the pod starts, so callbacks
+        // still arriving from an earlier pod are dropped instead of reaching the new listener.
         if ((scanner != null) && scanner.isScanning()) {
             scanner.silentStop();
         }
 
         mListener = listener;
+        mSession = new Session(++mSessionCount);
 
-        mPod = mOtaPodFactory.create(terminal.getDeviceType(), this);
+        mPod = mOtaPodFactory.create(terminal.getDeviceType(), mSession);
         mPod.inject(terminal);
     }
 
+    // The OtaPod.Callback methods below relay to the current listener. Pods report to a Session,
+    // which forwards here only while it is the newest one.
     @Override
     public void onConnected(SpTerminal spTerminal) {
         mListener.onOtaDeviceConnected(spTerminal);
@@ -99,7 +107,8 @@
     @Override
     public void onDisconnected() {
         mListener.onDisconnected();
-        // Releases the pod once the session ends; mListener stays set until the next inject.
+        // Releases the pod once the session ends; mListener and mSession stay set until the next
+        // inject. Only the current session gets here, so a stale pod cannot release a newer pod.
         mPod = null;
     }
 
@@ -107,4 +116,59 @@
     public void onError(SpOtaException error) {
         mListener.onError(error);
     }
+
+    /**
+     * Callback handed to the pod of one inject call. It forwards to the manager only while it is
+     * the newest session, and drops callbacks from pods that a later inject has replaced.
+     */
+    private class Session implements OtaPod.Callback {
+        private final int mId;
+
+        Session(int id) {
+            mId = id;
+        }
+
+        private boolean isCurrent(String event) {
+            if (mSession == this) {
+                return true;
+            }
+            SpLogger.d("Ignoring " + event + " from superseded OTA session " + mId + ".");
+            return false;
+        }
+
+        @Override
+        public void onConnected(SpTerminal spTerminal) {
+            if (isCurrent("onConnected")) {
+                OtaManagerImpl.this.onConnected(spTerminal);
+            }
+        }
+
+        @Override
+        public void onStartInjection(String deviceId) {
+            if (isCurrent("onStartInjection")) {
+                OtaManagerImpl.this.onStartInjection(deviceId);
+            }
+        }
+
+        @Override
+        public void onInjectCompleted() {
+            if (isCurrent("onInjectCompleted")) {
+                OtaManagerImpl.this.onInjectCompleted();
+            }
+        }
+
+        @Override
+        public void onDisconnected() {
+            if (isCurrent("onDisconnected")) {
+                OtaManagerImpl.this.onDisconnected();
+            }
+        }
+
+        @Override
+        public void onError(SpOtaException error) {
+            if (isCurrent("onError")) {
+                OtaManagerImpl.this.onError(error);
+            }
+        }
+    }
 }
